The quote list keeps asking the server for more when the user pulls up, even after the last page has come back empty. Each empty page leaves the list as it was but still advances the page counter, so the app keeps requesting pages that cannot exist, and the user gets no sign that the end was reached. Pulling up at the end of the list should make no request and should tell the user that there are no more quote orders. Pulling down to refresh should make further pages available again.

The fragment pages through quote orders with a single counter, currentPage. Pull-up increments it before sending getPreparePayBookOrder, and a failed request decrements it again in onResponse. Pull-down and afterView reset it to 1. When an answer arrives, showQuotesListData clears the list for page 1 and otherwise appends whatever the page holds. Nothing in this flow records that the server has run out of rows.

The gap is in the empty-page case. The existing comment already says that an empty later page leaves the list as it was. That is true of the rows, but the counter has already moved forward and stays there. The next pull-up moves it again and asks for a page that is even further past the end. Every later pull-up produces one more pointless request, one more loading overlay and one more empty answer, and the user sees the spinner appear and disappear with nothing to explain it.

A concrete run shows the effect. Suppose page 1 returns ten rows, page 2 returns four, and page 3 returns none. Today, after the second pull-up, currentPage is 3 and the list holds fourteen rows. The third pull-up requests page 4 and the fourth requests page 5, and both come back empty. With the change, the empty page 3 puts currentPage back to 2, marks the end, and shows a short "没有更多报价订单了" toast. The third pull-up then sends nothing. It shows the same toast and closes the pull indicator.

The end marker needs some state that outlives a single response, so I add a boolean field, hasMorePages, next to currentPage. It starts as true. It turns false when a later page comes back empty, and page 1 sets it from whether that first page had any rows. A string constant holds the toast text because two places show it. The file otherwise uses plain literals, but one shared message is easier to keep consistent.

I considered detecting the end from the page size, for example by treating any page that is shorter than page 1 as the last. That would save one round trip, but the client never learns the real page size. The size of page 1 is only a lower bound when the tab has fewer orders than one full page. An empty answer is the only signal that is exact, and the file already treats an empty page as a special case, so I build on that.

Rolling currentPage back on an empty page matters as much as the flag does. Without the rollback, the counter would name a page that has no rows. The failure branch in onResponse already follows the same rule of leaving the counter at the last page that loaded. I update the comment on currentPage to say that it holds the last page that came back with rows, since "the latest list request" would no longer be accurate after a rollback.

showQuotesListData now reads the page's list into a local variable once and decides from whether it is empty. Page 1 still clears the list, and later pages still append. The only differences are that an empty later page rolls the counter back and announces the end, and that addAll is skipped when there is nothing to add. A null list would still throw at isEmpty, just as it throws at addAll today. I leave that behaviour alone, because null handling is a separate question.

In onPullUpToRefresh, the check comes before the increment, so a pull at the known end changes neither the counter nor the list and sends no request. The pull-to-refresh view has already entered its refreshing state by the time this callback runs. Since no response will arrive to call onRefreshComplete, the fragment has to finish the indicator itself. I post that call to the list view instead of making it directly. The handmark list probably ignores a completion that arrives while it is still inside the refresh callback, and posting it avoids that problem with nothing more than a Runnable.

Pull-down resets hasMorePages to true together with currentPage. The answer to page 1 sets the flag again anyway, but the early reset covers a pull-down that fails. In that case the list is stale, and locking pull-up against an end that may no longer be true would be wrong. afterView resets the flag for the same reason. A fragment whose view is rebuilt keeps its fields, so a stale false from an earlier view would otherwise block paging on the new one.

Several edge cases need checking. If page 1 is empty, the flag becomes false. showEmptyView then hides the list, so pull-up cannot be reached, and the flag only matters after a later pull-down. A failed pull-up request goes through the existing failure branch, which rolls the counter back and leaves the flag untouched, so the user can simply try again. A revoke or delete that removes a row changes nothing about paging here.

One interaction that I leave as it is: deleting rows shifts the server's pagination, so the first row of the next page may be skipped on the following pull-up. That existed before this change and is unrelated to detecting the end. The toast for the end reuses showToast, which onResponse already calls for the revoke and delete messages, so the style matches what users see elsewhere in this tab.

The class comment at the top describes the fragment's flow. I add a sentence saying that paging stops once an empty page marks the end and that pull-down starts over. Anyone reading the event and response description then knows that there is a third piece of state alongside the recorded row and the order codes.

A test should pin down several things. Loading page 1 and then an empty page 2 leaves the list unchanged, leaves currentPage at 1 and sends no request on the next pull-up. A pull-down after that makes a pull-up request page 2 again. A failed page 2 request keeps the flag true. Page 1 followed by a non-empty page 2 appends the rows and keeps paging open, exactly as it does today.

Nothing that callers rely on changes. getInstance still builds the annotation subclass and passes the tab through the arguments, and the request methods keep their arguments and the order of those arguments. The only differences a user notices are the absence of requests past the end and the new toast, which is shown both when the end is discovered and on each later pull-up at the end.

@@ -5,7 +5,8 @@
  * unregistering in onDestroy. onEvent records the row position and the order's id and code. It
  * then either requests the deposit order at once or asks for confirmation before it revokes or
  * deletes. Every request answers in onResponse, which tells them apart by request name and then
- * refreshes the list, removes the recorded row or opens a payment screen.
+ * refreshes the list, removes the recorded row or opens a payment screen. Paging by pull-up stops
+ * once a later page comes back empty, and a pull-down starts paging over from the first page.
  */
 package com.synero.gfresh.buyer.quoteslist.ui;
 
@@ -63,10 +64,19 @@
      */
     private List<QuotesListResponse.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Paging index of the latest list request, starting at 1. mPage is separate and holds the tab
-     * that came in the arguments.
+     * Paging index of the last page that came back with rows or is being requested, starting at 1.
+     * mPage is separate and holds the tab that came in the arguments.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after currentPage. It turns false once a later page
+     * comes back empty and turns true again whenever loading restarts from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when the end of the list is found and on every pull-up after that.
+     */
+    private static final String NO_MORE_QUOTES_TIP = "没有更多报价订单了";
     private QuotesListAdapter mAdapter = null;
     /**
      * Row index from the last item event, or -1 when no row is pending. A successful revoke or
@@ -115,8 +125,9 @@
     void afterView() {
         EventBus.getDefault().register(this); // 注册
         initView();
-        // A newly built view always starts from the first page.
+        // A newly built view always starts from the first page, with paging open again.
         currentPage = 1;
+        hasMorePages = true;
         getQuotesListData();
     }
 
@@ -304,11 +315,21 @@
     private void showQuotesListData(QuotesListResponse orderListResponse) {
         if (orderListResponse != null) {
             // Page 1 replaces the whole list and later pages append to it. An empty later page
-            // leaves the list as it was.
+            // leaves the list as it was and marks the end: the page number goes back to the last
+            // page that had rows, so the next pull-up does not run past it.
+            List<QuotesListResponse.DataBean.ListBean> pageList = orderListResponse.getData().getList();
+            boolean pageEmpty = pageList.isEmpty();
             if (currentPage == 1) {
                 list.clear();
+                hasMorePages = !pageEmpty;
+            } else if (pageEmpty) {
+                currentPage--;
+                hasMorePages = false;
+                showToast(NO_MORE_QUOTES_TIP);
             }
-            list.addAll(orderListResponse.getData().getList());
+            if (!pageEmpty) {
+                list.addAll(pageList);
+            }
             showEmptyView();
             mAdapter.notifyDataSetChanged();
 
@@ -335,13 +356,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down goes back to the first page, so the list is cleared and refilled when the
-        // answer arrives.
+        // answer arrives. Paging is opened again even if this request fails.
         currentPage = 1;
+        hasMorePages = true;
         getQuotesListData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // Nothing is requested once the end is known. No response will close the indicator,
+            // so it is finished here, after the pull-to-refresh view has left this callback.
+            showToast(NO_MORE_QUOTES_TIP);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is incremented before the request, and a failed request rolls it back.
         currentPage++;
         getQuotesListData();
